`/skyblock budgets` always prints every metered ore plus the trickle, so a gamemaster watching one budget has to pick its line out of the full list each time. Let `/skyblock budgets <key>` show the header and only the budget with that key, with `trickle` accepted for the trickle. Available keys should be offered as completions while budgets are switched on. A key that matches nothing should fail as an ordinary command error, with no header sent first. The bare command, its permission level and the notice for switched-off budgets should stay as they are.

The budgets branch today is a bare literal with a permission requirement and one handler, which calls `budgets(c.getSource())`. That method takes nothing but the source, so it has no way to be told that the caller cares about one ore. It walks all of `Catalyst.oreCaps(server)`, prints a line for each cap, and then always prints the trickle line. The need comes from that shape: the view is all or nothing.

The material for a narrower view is already there. Each cap carries a `budgetKey()`, which is what `state.available` uses to look up the remaining amount, and the trickle has the fixed key "trickle". Those strings identify the budgets exactly, so I use them as the names a gamemaster types. The alternative is to match on the displayed ore name, but that is a translatable component built from a description id, and the server should not have to compare against text that depends on the reader's language.

An item or block argument is another candidate. It would complete nicely for ores, but the trickle is not an ore and would need a separate literal beside it, and an ore without a cap would parse happily and then have no budget to show. A string checked against the real keys covers both kinds of budget through one path.

I make the argument a greedy string rather than a single word. I have not confirmed the exact format of the ore keys, and a namespaced key with a colon is quite possible; an unquoted word would stop at such a character. Nothing needs to follow the key, so taking the rest of the line costs nothing. A greedy string keeps trailing spaces, so the handler trims the value before passing it on.

The permission check needs no second copy. The `requires` with `LEVEL_GAMEMASTERS` sits on the `budgets` literal, and Brigadier only reaches an argument through its parent, so the new form is closed to exactly the same sources as the old one. That holds for completions as well, since they are worked out below the same node.

Inside `budgets` I add a second parameter that is null for the full view. The ore loop skips a cap whose key differs from the requested one, and the trickle line appears only when everything is wanted or its own key is asked for. I let the loop run to the end instead of stopping at the first match, because two ores could share one budget key, and then both lines belong in the answer. The calculations passed to `line` stay the same for every line that is printed.

An unknown key needs care with ordering. If I only filtered, a typo would produce the header with nothing under it and still return 1, which looks like an empty budget list. So the key is checked before the header goes out, and a miss throws Brigadier's built-in unknown-argument exception. That gives the caller a normal command failure and avoids a new translation key, which would have to be added to the language files as well. The method therefore has to declare `CommandSyntaxException`, which a command lambda is allowed to throw.

The switched-off case keeps its place at the top. With `catalystBudgetsEnabled` false, the caller gets the `budgets_disabled` notice and a result of 1 whichever form is typed, even for a key that does not exist. I think that is the right order: when no budget is being metered, telling someone their key is wrong would be the less useful of the two answers.

Completions make the keys discoverable, since nothing in the printed lines shows them. I gather the keys in one helper, ore keys first and the trickle last, and both the check and the completion use it, so what is offered and what is accepted cannot drift apart. Completion compares prefixes in lower case, while the final match is exact; picking a suggestion always inserts the key in its real spelling. When budgets are off I offer nothing, so the caps are still only read while the feature is on. The "trickle" key now matters in several places, so it becomes a constant.

Take a server with two caps whose keys are, for illustration, `iron` and `gold`. Under the present lines `/skyblock budgets` sends a header and three lines, and `/skyblock budgets iron` fails to parse because the literal has no child. Under the new lines the first gives the same header and three lines, while the second gives the header and the iron line alone. If iron is worth 40 per player-hour and three players are online, the rate handed to `line` is 120 in both forms.

With the same server, `/skyblock budgets trickle` also fails to parse today and afterwards prints the header and just the trickle line. `/skyblock budgets irn` fails before and after, but afterwards it is the handler that refuses it, before anything has been sent. A server with no ore caps still accepts `trickle`, since that key is always in the list.

Tests should pin the bare form first: header, every ore line, trickle last, result 1. Then one ore key and the trickle key each yield the header and their own line only, an unknown key throws with no message sent, and switched-off budgets give the notice for both forms. A completion test can check that a typed prefix narrows the keys and that a switched-off server offers none. The mod's entry point and several existing tests only call `SkyblockCommands.register()`, whose signature I leave alone, so they should need no change.

@@ -15,8 +15,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -76,6 +81,12 @@
     private static final ResourceKey<LootTable> GUIDE =
             ResourceKey.create(Registries.LOOT_TABLE,
                     Identifier.fromNamespaceAndPath("ultimateskyblock", "items/guide_book"));
+
+    /**
+     * Budget key of the ore trickle. Ore budgets bring their own key with their `OreCap`; the
+     * trickle has no cap, so its key is fixed here.
+     */
+    private static final String TRICKLE = "trickle";
 
     /**
      * Not meant to be instantiated; every member is static.
@@ -153,7 +164,13 @@
                         .then(Commands.literal("budgets")
                                 .requires(Commands.hasPermission(
                                         Commands.LEVEL_GAMEMASTERS))
-                                .executes(c -> budgets(c.getSource())))
+                                .executes(c -> budgets(c.getSource(), null))
+                                // Greedy, so a key may hold characters that a bare word cannot.
+                                .then(Commands.argument("budget", StringArgumentType.greedyString())
+                                        .suggests((c, builder) -> suggestBudgets(
+                                                c.getSource().getServer(), builder))
+                                        .executes(c -> budgets(c.getSource(),
+                                                StringArgumentType.getString(c, "budget").trim()))))
                         .then(Commands.literal("reward")
                                 .then(Commands.argument("advancement", IdentifierArgument.id())
                                         .then(Commands.argument("option", IntegerArgumentType.integer(0))
@@ -362,8 +379,10 @@
     }
 
     // One line per metered ore plus the trickle, each showing what is left, the capacity
-    // and the restore rate per minute.
-    private static int budgets(CommandSourceStack source) {
+    // and the restore rate per minute. `only` is the key of the one budget to show, or null to
+    // show them all.
+    private static int budgets(CommandSourceStack source, String only)
+            throws CommandSyntaxException {
         // The budgets branch is restricted to gamemaster permission by its `requires`, so this
         // method does not check permission itself.
         MinecraftServer server = source.getServer();
@@ -374,6 +393,12 @@
             source.sendSuccess(() -> Component
                     .translatable("message.ultimateskyblock.budgets_disabled"), false);
             return 1;
+        }
+        // An unknown key is refused before the header goes out, so a typo reads as a failed
+        // command and not as an empty list of budgets.
+        if (only != null && !budgetKeys(server).contains(only)) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS
+                    .dispatcherUnknownArgument().create();
         }
         // One `BudgetState` for the server supplies what is left in every budget, each looked up
         // by its key string.
@@ -387,20 +412,52 @@
         // displayed rate is that rate times the online count, e.g. 40 per player-hour with 3
         // online gives 120 per hour.
         for (Catalyst.OreCap cap : Catalyst.oreCaps(server)) {
+            // No early stop on a match: ores that share a budget key are all shown.
+            if (only != null && !only.equals(cap.budgetKey())) continue;
             line(source, Component.translatable(
                             cap.ore().getDescriptionId()),
                     state.available(server, cap.budgetKey(), cap.perPlayerHour()),
                     cap.perPlayerHour() * living);
         }
-        // The trickle is shown like an ore, but its budget key is the fixed "trickle" and its rate
+        // The trickle is shown like an ore, but its budget key is the fixed `TRICKLE` and its rate
         // comes from the config instead of an `OreCap`.
-        line(source, Component.translatable(
-                        "message.ultimateskyblock.budget_trickle"),
-                state.available(server, "trickle", cfg.trickleOresPerPlayerHour),
-                cfg.trickleOresPerPlayerHour * living);
+        if (only == null || only.equals(TRICKLE)) {
+            line(source, Component.translatable(
+                            "message.ultimateskyblock.budget_trickle"),
+                    state.available(server, TRICKLE, cfg.trickleOresPerPlayerHour),
+                    cfg.trickleOresPerPlayerHour * living);
+        }
         // Always reports success once the header and lines are sent, even when there are no ore
         // caps and only the trickle line appears.
         return 1;
+    }
+
+    /**
+     * Every key the budgets view accepts: the metered ores in the order they are listed, then the
+     * trickle. A key shared by several ores appears once for each of them.
+     */
+    private static List<String> budgetKeys(MinecraftServer server) {
+        List<String> keys = new ArrayList<>();
+        for (Catalyst.OreCap cap : Catalyst.oreCaps(server)) {
+            keys.add(cap.budgetKey());
+        }
+        keys.add(TRICKLE);
+        return keys;
+    }
+
+    /**
+     * Completes a budget key from what has been typed so far, ignoring case. Offers nothing while
+     * catalyst budgets are switched off, since there is no budget to show then.
+     */
+    private static CompletableFuture<Suggestions> suggestBudgets(MinecraftServer server,
+                                                                 SuggestionsBuilder builder) {
+        if (SkyblockConfig.get().catalystBudgetsEnabled) {
+            String begun = builder.getRemainingLowerCase();
+            for (String key : budgetKeys(server)) {
+                if (key.toLowerCase(Locale.ROOT).startsWith(begun)) builder.suggest(key);
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
